On an order line whose voucher is a check-in reservation, the ticket button is shown even when the voucher has no reservation URL. Tapping it then does nothing, so the customer sees a working button that silently fails. An action button for tracking, reservations, tickets, vouchers or auctions should be visible only when the line has something for it to open. The button row should also disappear when this leaves none of its buttons showing. Check-in reservations that have a URL, and all other lines, should look and behave as they do today.

The fault is in the check-in branch of `bind`. When `voucher?.isCheckInReservation` is true, `btnTicket.isVisible` is set to true unconditionally, while its listener only calls `onClickMakeReservation` if `reservationUrl` is non-null. The comment there even says that a null URL leaves the button visible but inert. To the customer this is a plain defect, because nothing on screen explains why the tap has no effect.

The cause is that each button states its condition twice, once for visibility and once inside the click listener. For tracking the two agree, since both look at `trackAndTraceUrl`. For the check-in ticket button they disagree. Adding a URL check to that one assignment would cure the symptom, but the pattern that allowed the mismatch would remain in every other button.

I therefore want one value per button to decide both things. A small private function, `bindAction`, takes the button, a nullable `target` string and the callback. It shows the button when `target` is non-null and passes that same `target` to the callback on a click. A button bound this way cannot be visible without having something to open.

Take a check-in voucher whose `reservationUrl` is null. Under the present lines `btnMakeReservation` and `btnOpenVoucher` are hidden, `btnTicket` is visible, and a tap ends at the null-safe call without reaching any callback. Under the new lines the target for `btnTicket` is null, so the button is hidden. If the same voucher has the URL `reserve/42`, the ticket button is visible both before and after, and a tap passes `reserve/42` to `onClickMakeReservation`.

I considered letting a check-in voucher without a URL fall through to the ordinary branch. That would show the e-ticket or voucher button whenever `isETicket` or `isVoucher` is set. However, the check-in branch deliberately hides the voucher button and gives the ticket button a different meaning, so falling through would offer actions that the present code withholds for these vouchers. Hiding the button that has no destination is the smaller change and follows the rule that the reservation button already uses in the ordinary branch.

In the ordinary branch the conditions translate directly. The reservation button gets the reservation URL. The ticket button gets the voucher's `id` only if `isETicket` is true, and the voucher button gets the `id` only if `isVoucher` is true. For a voucher with `id` `v-17`, `isETicket` true and `isVoucher` false, the ticket button is shown and passes `v-17` to `onClickOpenEticket`, and the voucher button is hidden, exactly as now. If both flags are true, both buttons still appear.

The auction button needs two strings, so it does not fit a plain function reference. Its target is `erpProductId`, kept only when `capabilities.isAuction` is true, and a short lambda adds `orderLine.productId` as the second argument. The visibility condition is therefore the same as the present conjunction. The comment about checking `erpProductId` again at click time no longer has a purpose, because the listener uses the value that made the button visible.

Order matters for the button row. `buttonRow.isVisible` is computed from its children after the reservation and ticket buttons are bound, so hiding the ticket button there is enough for the row to collapse when no other child is visible. The comment about this order sits only in the ordinary branch today, but it now matters for the check-in branch too, so I want it above the `if`. The row calculation itself needs no change.

One subtle difference is when the values are read. The listeners now use the id or URL that was read while binding, whereas today they read `orderLine` again on each click. That only matters if a line is mutated in place after it is bound, and in that case the visibility would already be out of date. Using the bound value keeps a visible button and its action consistent. The header comment describes reading at click time, so it has to be corrected. Recycled views are not a concern: `bindAction` replaces the listener on each call, and the two buttons that the check-in branch merely hides cannot be tapped while hidden. `OrderDetailsFragment` constructs `OrderLineItem`, and nothing about that construction has to change.

A test should bind a check-in voucher with a null `reservationUrl` and assert that `btnTicket` is hidden, and that `buttonRow` is hidden when no other child is visible. It should then bind one with a URL and assert that a click passes that URL to `onClickMakeReservation`, not to `onClickOpenEticket`. Rebinding the same view from the second line to the first is also worth covering, because it proves that the button disappears on reuse. For the auction button, a line with an `erpProductId` but `isAuction` false must stay hidden, and an auction line must deliver `erpProductId` first and `productId` second.

@@ -1,8 +1,9 @@
 /*
  * Binds one line of an order: its title, first image, a date line and a set of action buttons
- * whose visibility depends on the voucher, the shipping info and the capabilities. Each click
- * listener reads orderLine when clicked and passes only the relevant id or URL to its callback.
- * The more-info button is the exception and passes the whole line.
+ * whose visibility depends on the voucher, the shipping info and the capabilities. An action
+ * button is shown only when the line has an id or URL for it to open, and a click passes the
+ * value that was read while binding to its callback. The auction button passes the product id
+ * as well. The more-info button is the exception and passes the whole line.
  */
 package app.orders.items
 
@@ -42,6 +43,15 @@
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is OrderLineItem && other.orderLine == orderLine
 
+    /**
+     * Shows the button only when there is a target to open, and passes that same target to
+     * onClick. Visibility and click depend on one value, so a visible button is never inert.
+     */
+    private fun bindAction(button: View, target: String?, onClick: (String) -> Unit) {
+        button.isVisible = target != null
+        button.setOnClickListener { target?.let(onClick) }
+    }
+
     override fun bind(viewBinding: OrderLineBinding, position: Int) = with(viewBinding) {
         title.text = orderLine.title
 
@@ -66,30 +76,24 @@
         }
 
         // track order
-        btnTrackOrder.isVisible = orderLine.shippingInfo?.trackAndTraceUrl != null
-        btnTrackOrder.setOnClickListener {
-            orderLine.shippingInfo?.trackAndTraceUrl?.let(onClickTrackOrder::invoke)
-        }
+        bindAction(btnTrackOrder, orderLine.shippingInfo?.trackAndTraceUrl, onClickTrackOrder)
 
         // make reservation + tickets
+        // These visibilities must be set before the button row check below, which hides the row
+        // only when all of its children are hidden.
+        val reservationUrl = voucher?.reservationUrl
         if (voucher?.isCheckInReservation == true) {
             // For check-in reservations the ticket button takes the place of the reservation
-            // button and opens the reservation URL, so a null URL leaves it visible but inert.
+            // button and opens the reservation URL, so it is hidden when there is no URL.
             btnMakeReservation.isVisible = false
             btnOpenVoucher.isVisible = false
-            btnTicket.isVisible = true
-            btnTicket.setOnClickListener {
-                orderLine.voucher?.reservationUrl?.let(onClickMakeReservation::invoke)
-            }
+            bindAction(btnTicket, reservationUrl, onClickMakeReservation)
         } else {
-            // These visibilities must be set before the button row check below, which hides the
-            // row only when all of its children are hidden.
-            btnMakeReservation.isVisible = voucher?.reservationUrl != null
-            btnMakeReservation.setOnClickListener { orderLine.voucher?.reservationUrl?.let(onClickMakeReservation::invoke) }
-            btnTicket.isVisible = voucher != null && voucher.isETicket
-            btnTicket.setOnClickListener { orderLine.voucher?.id?.let { onClickOpenEticket.invoke(it) } }
-            btnOpenVoucher.isVisible = voucher != null && voucher.isVoucher
-            btnOpenVoucher.setOnClickListener { orderLine.voucher?.id?.let(onClickOpenVoucher::invoke) }
+            val eTicketId = voucher?.takeIf { it.isETicket }?.id
+            val voucherId = voucher?.takeIf { it.isVoucher }?.id
+            bindAction(btnMakeReservation, reservationUrl, onClickMakeReservation)
+            bindAction(btnTicket, eTicketId, onClickOpenEticket)
+            bindAction(btnOpenVoucher, voucherId, onClickOpenVoucher)
         }
 
         // hide the button row when none of its buttons is shown
@@ -99,13 +103,9 @@
         btnMoreInfo.setOnClickListener { onClickMoreInfo.invoke(orderLine) }
 
         // show auction action
-        btnOpenAuction.isVisible = capabilities.isAuction && orderLine.erpProductId != null
-        // erpProductId is checked again at click time, although the button only shows for auction
-        // lines where it is non-null.
-        btnOpenAuction.setOnClickListener {
-            orderLine.erpProductId?.let {
-                onClickOpenAuction.invoke(it, orderLine.productId)
-            }
+        val erpProductId = orderLine.erpProductId.takeIf { capabilities.isAuction }
+        bindAction(btnOpenAuction, erpProductId) {
+            onClickOpenAuction.invoke(it, orderLine.productId)
         }
     }
 
